The alert queue test only covers the case where the app has been active long enough, 100 seconds, for the latency-50 alert to appear. Its own description promises that alerts show "only after enough active time", but nothing checks the other half. A change that showed every queued alert at once, regardless of how long the app had been active, would still pass. I want a second case where the activity resumed only recently. It should confirm that no dialog appears and that both valid alerts stay queued in latency order, with the setup shared between the two cases.

Today the single test builds an activity, computes a resume time 100 000 ms in the past, and hands it to the ActivityMonitor fake. It then builds the AlertManager from six proxy fakes and parses three JSON alerts inline. It feeds them to handleMsg as message 10003 and calls checkAlert twice. It expects the rule 1 alert ("Rate us") on screen and rule 2 alone in mPendingAlerts. The class comment says alerts "are shown once the app has been active long enough". The test name ends in "OnlyAfterEnoughActiveTime". Yet no assertion depends on the active time being enough. With 100 seconds of activity and latencies of 50 and 500, a manager that ignored elapsed time and always showed the lowest-latency alert would give exactly the same dialog and the same leftover queue.

The gap is a missing negative case. The fix is a second test whose monitor reports a recent resume. I pick 10 seconds, because it is below both queued latencies, 50 and 500. The manager probably compares active seconds against latency, since 100 seconds shows the latency-50 alert but not the latency-500 one. So 10 seconds should show neither. That test should assert that ShadowAlertDialog.getLatestAlertDialog() is null and that hasAlertShowing() is false. It should also assert that mPendingAlerts still holds two entries, rule 1 first and rule 2 second. That last check also pins the latency ordering of the queue, which the current test only touches indirectly through the single leftover entry.

Copying the whole setup into the new test would duplicate six fake constructions and a long JSON literal. The difference between the cases is one number. I therefore pull manager construction into a helper that takes the activity and how many milliseconds ago it resumed. That helper computes the resume time itself and passes it only to the ActivityMonitor fake, as now. A second helper returns the three parsed alerts. I considered making the resume time a field or using a parameterized runner. Both are heavier than two private static methods and would fit badly with the existing fake() style. The existing test keeps its assertions unchanged and only swaps its inline setup for the helpers. Its comments about the 100_000 ms offset and the dropped rule 0 entry move with the calls they describe.

Take the same three alerts. With 100 seconds of activity and two checks, the current expectations hold: "Rate us" shown, one pending alert with rule id 2. With 10 seconds of activity and one check, the new expectations are: no latest dialog, no alert showing, and two pending alerts with rule ids 1 and 2 in that order. The size check right after handleMsg is 2 in both cases. Queuing does not depend on active time, only the later check does.

One edge case is shadow state leaking between tests. Robolectric resets ShadowAlertDialog's recorded dialog between test methods. So the null check in the new test is not disturbed by the dialog the first test shows, whichever order JUnit runs them in. The new test calls checkAlert only once. A second call with the same clock would not change the answer, and one call keeps the intent clear.

The new test needs assertNull and assertFalse, so the static imports grow. The file header currently says the activity monitor fake gets a resume time "100 seconds back" and that the test "runs two alert checks". That wording assumes a single test. I reword it to describe both cases: 100 seconds with two checks, and 10 seconds with one check where nothing is shown.

I leave the fake() proxy untouched. It already accepts a resume time per type, and the helper simply forwards the computed value to the monitor and 0 to the rest, as the inline code did.

What the new case pins down is that the decision to show an alert really depends on reported activity time. If the manager stopped consulting getActivityResumeTime, or compared against the wrong unit so that 10 seconds counted as enough, the null-dialog or size assertions would fail. The first test stays in place to make sure a long enough stretch still produces the dialog.

@@ -2,13 +2,16 @@
  * Builds an AlertManager whose collaborators are all dynamic-proxy fakes, then queues three JSON
  * alerts through the manager's own message handler. It runs two alert checks and then inspects
  * both the dialog Robolectric recorded and what is left in the pending queue. Only the activity
- * monitor fake gets a real resume time, 100 seconds back, so any elapsed-time test in the manager
- * sees that much activity. The order matters: alerts must be queued by handleMsg before checkAlert
- * has anything to choose from.
+ * monitor fake gets a real resume time, so any elapsed-time test in the manager sees that much
+ * activity: 100 seconds back in the case that expects a dialog, and 10 seconds back, checked once,
+ * in the case that expects nothing shown. The order matters: alerts must be queued by handleMsg
+ * before checkAlert has anything to choose from.
  */
 package com.ss.android.ugc.live.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,32 @@
         });
     }
 
+    /** Builds a manager whose activity monitor reports a resume the given number of milliseconds ago. */
+    private static AlertManager managerResumedAgo(Activity activity, long agoMillis) {
+        long resumeTime = System.currentTimeMillis() - agoMillis;
+        return new AlertManager(activity, fake(AppKeyProvider.class, activity, 0),
+                fake(FeedbackAlertConfig.class, activity, 0), fake(ActivityMonitor.class, activity, resumeTime),
+                fake(FeedbackService.class, activity, 0), fake(AppConfig3.class, activity, 0),
+                fake(FeedDataManager.class, activity, 0));
+    }
+
+    /** Three alerts: rule 2 with latency 500, rule 0 with no latency, and rule 1 with latency 50. */
+    private static List<BaseViewHolder> threeAlerts() {
+        return new Gson().fromJson("[{\"rule_id\":2,\"latency\":500,\"text\":\"Later\"},"
+                + "{\"rule_id\":0,\"title\":\"No rule\"},{\"rule_id\":1,\"latency\":50,\"title\":\"Hi\",\"text\":\"Rate us\"}]",
+                new TypeToken<List<BaseViewHolder>>() {}.getType());
+    }
+
     @Test
     public void validAlertsShowInLatencyOrderOnlyAfterEnoughActiveTime() {
         // setup() takes the activity through create, start and resume, so it is a live window that
         // can host the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 100_000 ms is 100 seconds before now, handed out as the activity resume time.
-        long resumedAgo100s = System.currentTimeMillis() - 100_000;
-        AlertManager manager = new AlertManager(activity, fake(AppKeyProvider.class, activity, 0),
-                fake(FeedbackAlertConfig.class, activity, 0), fake(ActivityMonitor.class, activity, resumedAgo100s),
-                fake(FeedbackService.class, activity, 0), fake(AppConfig3.class, activity, 0),
-                fake(FeedDataManager.class, activity, 0));
-        // Three alerts: rule 2 with latency 500, rule 0 with no latency, and rule 1 with latency
-        // 50. The size check below expects 2, so the rule 0 entry is not queued (3 parsed, 1
+        AlertManager manager = managerResumedAgo(activity, 100_000);
+        // The size check below expects 2, so the rule 0 entry is not queued (3 parsed, 1
         // dropped).
-        List<BaseViewHolder> alerts = new Gson().fromJson("[{\"rule_id\":2,\"latency\":500,\"text\":\"Later\"},"
-                + "{\"rule_id\":0,\"title\":\"No rule\"},{\"rule_id\":1,\"latency\":50,\"title\":\"Hi\",\"text\":\"Rate us\"}]",
-                new TypeToken<List<BaseViewHolder>>() {}.getType());
+        List<BaseViewHolder> alerts = threeAlerts();
 
         // obtainMessage only builds the message with what 10003 and the list as obj. Passing it
         // straight to handleMsg runs the handling synchronously instead of going through the
@@ -96,4 +108,22 @@
         // The alert left in the queue is the latency-500 one, rule 2.
         assertEquals(2, manager.mPendingAlerts.get(0).getRuleId());
     }
+
+    @Test
+    public void validAlertsStayQueuedWhileActiveTimeIsBelowEveryLatency() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10_000 ms is 10 seconds of activity, short of both the latency-50 and latency-500 alert.
+        AlertManager manager = managerResumedAgo(activity, 10_000);
+
+        manager.handleMsg(manager.handler.obtainMessage(10003, threeAlerts()));
+        assertEquals(2, manager.mPendingAlerts.size());
+        manager.checkAlert();
+
+        // Nothing is shown, and both valid alerts still wait in latency order.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(manager.hasAlertShowing());
+        assertEquals(2, manager.mPendingAlerts.size());
+        assertEquals(1, manager.mPendingAlerts.get(0).getRuleId());
+        assertEquals(2, manager.mPendingAlerts.get(1).getRuleId());
+    }
 }
